Liking a topic ties the "request running" state to the row view instead of the topic. If the list scrolls before the server answers, the recycled row shows another topic with a dead like button. The tapped topic, drawn in a different row, can then be tapped again and send a second request. The user also gets no sign that anything is in progress.

Each topic should show its own waiting state wherever it is drawn, with visible progress, and accept no further like until the answer arrives. A failure must restore the like state from before the tap. Handler messages stay as they are.

The like tap does three things in a row today: it flips the flag on the topic, disables holder.btnLike and redraws the list. It then calls updateTopicFavouriteStatus, and both callbacks enable that same holder.btnLike again. The flag lives on the topic, but the enabled state lives only on a button view captured by the listener, and that mismatch is the cause of the trouble.

A holder belongs to a row view, and a list hands row views to other topics as it scrolls. The binding code already allows for this with the selected state, which it sets on every bind so that a recycled button does not keep another topic's state. It makes no such provision for the enabled state. Nothing in the ownership block calls setEnabled, so whatever the previous topic left there survives the rebind.

Take two topics, A and B, both not liked and neither owned by the user. The user taps like on A and scrolls before the answer comes, and A's old row is reused for B. Under the present lines B's button is disabled although nobody touched it, and it stays so until A's request finishes. If A comes back in a different row, its button is enabled, because that view was never disabled.

The second half of that example can also end in wrong data. A starts with isLike() false; the first tap makes it true and sends a request, and a second tap in the other row makes it false and sends another. If the first request then fails, the error callback flips whatever it finds, so false becomes true, which is not the state from before the first tap. Undoing by negation is only safe when exactly one request per topic is running, and the present code does not guarantee that.

I want the adapter itself to remember which topics are waiting for an answer, and every bind to derive the button from that. A set called pendingLikeTopics does this. Binding a likeable row then sets four things from the topic: visibility, selection, whether the button is enabled, and whether the progress bar shows. The callbacks stop touching views; they only change the set and the topic, then ask for a redraw.

With the same two topics under the new lines, tapping A puts A in the set and makes its flag true. When A's old row is bound to B, B is not in the set, so its button is enabled and its progress bar is gone. Wherever A appears, it is in the set, so its button is disabled and the bar shows. On error A goes back to false, the value saved before the flip, and leaves the set, and the redraw gives a normal button again.

I considered keeping the captured holder and checking in the callback whether it still shows the same topic. That would stop the wrong button being enabled, but it would do nothing for A drawn in a new row, nor for B inheriting the disabled state. A waiting flag on TopicObject would work too, but it would push a purely visual, short-lived state into an object that other screens probably share, so the adapter is the better home.

The set compares by identity rather than by equals. The callback answers for the very object that was tapped, so identity is exactly the relation I need, and it does not depend on how TopicObject defines equality or on fields changing while it sits in the set. The cost is that a reload which builds new objects for the same topics starts them without a waiting state. I accept that: the old request still finishes against its own object and removes it from the set.

Disabling the button through a redraw has one gap. Unlike the direct setEnabled(false) call, notifyDataSetChanged takes effect only when the list lays itself out again, so a quick second tap can arrive first. For that reason toggleLike begins by adding the topic to the set and returns at once if it is already there. That check is what really enforces one request per topic; the disabled button is just its visible side. Adding before the call also keeps things right if StreamManager ever answers synchronously.

The view holder already carries a ProgressBar named proLike, which neither the button binding nor the tap code uses, so the progress sign needs no new view. I leave the like button visible but disabled next to it, since the immediate flip is useful feedback that people have today. Whether the bar overlaps the button or pushes it aside depends on the row layout, and that still has to be checked on a device.

The bar must not leak into rows that have no like button. An owner's row, or any row while hideLikeAndSettingButtons is true, hides the bar together with the button. To keep those rules readable I pull the ownership block into its own method. There the filter icon follows ownership alone, the edit button needs ownership and the flag off, and everything else about liking goes through one helper. The visible combinations of like, edit and filter icon are the same as in the present branches.

The handler contract must not move. TopicsView and SearchActivityView both build this adapter with a stream handler, and both keep working, since the constructor and setListTopic keep their shape. Edit still sends what 1 with the topic as obj, a successful like still sends what 7, and a null handler still means no message. Since the success path no longer sits inside a row listener, I let both messages go through one small method with named codes, so the two numbers stand in one place.

One difference is noticeable besides the bar: success now redraws the list, where today it only enables a button. That is needed, because the redraw is what brings the button back. If an answer never arrives, the topic stays waiting for as long as its object is in use, much as a button view stays disabled today, but now the blockage is at least on the right topic.

A test should hold back the StreamManager answer, tap like on one topic, then bind another topic into the same convertView and expect an enabled button and no bar. Binding the first topic into a fresh view should give a disabled button and a visible bar. Two quick taps should yield one request, an error should leave isLike() as it was before the tap, and a success should deliver exactly one message with what 7.

@@ -6,7 +6,8 @@
  * buttons. Edit and like results go to the owning screen through the optional Handler as Messages
  * with what codes 1 and 7, while opening a topic casts the context to ParentActivityV2. Liking
  * updates the item first, then calls StreamManager and rolls the change back if it reports an
- * error.
+ * error. Until the answer comes the topic is remembered as pending, and whichever row shows it
+ * has a disabled like button and a progress bar.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -35,8 +36,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
+
+	/**
+	 * What codes of the messages sent to the handler; both carry the topic as obj.
+	 */
+	private static final int MESSAGE_EDIT_TOPIC = 1;
+	private static final int MESSAGE_TOPIC_FAVOURITE_UPDATED = 7;
 
 	private Context mContext;
 	/**
@@ -47,14 +57,21 @@
 	private ImageLoader imageLoader;
 	private ArrayList<TopicObject> listTopic;
 	/**
-	 * When true, no row shows like or edit buttons; changing it does not refresh the list by
-	 * itself.
+	 * When true, no row shows like or edit buttons or the like progress bar; changing it does
+	 * not refresh the list by itself.
 	 */
 	private boolean hideLikeAndSettingButtons = false;
 	/**
 	 * Only stored and returned in this class.
 	 */
 	private boolean isNewestNotification;
+	/**
+	 * Topics whose like change still waits for an answer. Kept here and not in a row view,
+	 * because rows are recycled for other topics while a request runs. Compared by identity: the
+	 * answer is for the very object that was tapped.
+	 */
+	private final Set<TopicObject> pendingLikeTopics =
+			Collections.newSetFromMap(new IdentityHashMap<TopicObject, Boolean>());
 
 	public boolean isHideLikeAndSettingButtons() {
 		return hideLikeAndSettingButtons;
@@ -130,6 +147,9 @@
 		ImageView imgLoadingTopicImage;
 		ImageView imgModFilter;
 		Button btnLike;
+		/**
+		 * Shown only while the like change of the row's topic is pending.
+		 */
 		ProgressBar proLike;
 		Button btnEditTopic;
 		TextView lblDescriptionItem;
@@ -164,7 +184,51 @@
 		return convertView;
 	}
 
-	private void setupTopicData(final ViewHolder holder, final int position, final TopicObject topicObject, View convertView, ViewGroup parent){
+	/**
+	 * The owner id is compared with the current user's id ignoring case.
+	 */
+	private boolean isOwnedByCurrentUser(TopicObject topicObject){
+		return topicObject.getOwnerId().equalsIgnoreCase(
+				AlnevoUsersManager.getInstance().getCurrentUser().getUserId());
+	}
+
+	/**
+	 * Shows the filter icon and the edit or like button that fit the topic's owner and the hide
+	 * flag.
+	 */
+	private void bindTopicControls(ViewHolder holder, TopicObject topicObject){
+		boolean isOwner = isOwnedByCurrentUser(topicObject);
+
+		// The filter icon follows ownership alone, even with the buttons hidden.
+		holder.imgModFilter.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+
+		if(isOwner && !hideLikeAndSettingButtons){
+			holder.btnEditTopic.setVisibility(View.VISIBLE);
+		}else{
+			holder.btnEditTopic.setVisibility(View.GONE);
+		}
+
+		if(isOwner || hideLikeAndSettingButtons){
+			holder.btnLike.setVisibility(View.GONE);
+			holder.proLike.setVisibility(View.GONE);
+		}else{
+			bindLikeButton(holder, topicObject);
+		}
+	}
+
+	/**
+	 * Sets every part of the like button from the topic, so a recycled row keeps nothing of the
+	 * topic it showed before.
+	 */
+	private void bindLikeButton(ViewHolder holder, TopicObject topicObject){
+		boolean isPending = pendingLikeTopics.contains(topicObject);
+		holder.btnLike.setVisibility(View.VISIBLE);
+		holder.btnLike.setSelected(topicObject.isLike());
+		holder.btnLike.setEnabled(!isPending);
+		holder.proLike.setVisibility(isPending ? View.VISIBLE : View.GONE);
+	}
+
+	private void setupTopicData(ViewHolder holder, final int position, final TopicObject topicObject, View convertView, ViewGroup parent){
 		// Introduction rows hide the whole topic layout, so its listeners are not set for them.
 		if(topicObject.isIntroduceItem()){
 			holder.lblDescriptionItem.setVisibility(View.VISIBLE);
@@ -206,36 +270,7 @@
 			holder.lblNewTopicNumber.setVisibility(View.VISIBLE);
 		}
 
-		if(!hideLikeAndSettingButtons){
-			// The owner id is compared with the current user's id ignoring case; owners get the
-			// edit button and filter icon instead of like.
-			if(topicObject.getOwnerId().equalsIgnoreCase(AlnevoUsersManager.getInstance().getCurrentUser().getUserId())){
-				holder.btnLike.setVisibility(View.GONE);
-				holder.btnEditTopic.setVisibility(View.VISIBLE);
-				holder.imgModFilter.setVisibility(View.VISIBLE);
-			}else{
-				holder.btnLike.setVisibility(View.VISIBLE);
-				holder.btnEditTopic.setVisibility(View.GONE);
-				holder.imgModFilter.setVisibility(View.GONE);
-
-				// The selected state mirrors isLike so a recycled button does not keep another
-				// topic's state.
-				if(topicObject.isLike()){
-					holder.btnLike.setSelected(true);
-				}else{
-					holder.btnLike.setSelected(false);
-				}
-			}
-		}else{
-			// With the buttons hidden, the filter icon still follows ownership.
-			holder.btnLike.setVisibility(View.GONE);
-			holder.btnEditTopic.setVisibility(View.GONE);
-			if(topicObject.getOwnerId().equalsIgnoreCase(AlnevoUsersManager.getInstance().getCurrentUser().getUserId())){
-				holder.imgModFilter.setVisibility(View.VISIBLE);
-			}else{
-				holder.imgModFilter.setVisibility(View.GONE);
-			}
-		}
+		bindTopicControls(holder, topicObject);
 
 
 		// Opening a topic clears its new count and refreshes the list, so the badge is gone when
@@ -256,14 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (streamHandler != null) {
-					Message msg = new Message();
-					// what 1 with the topic as obj tells the handler to edit that topic.
-					msg.obj = topicObject;
-					// edit topic message
-					msg.what = 1;
-					streamHandler.sendMessage(msg);
-				}
+				sendTopicMessage(MESSAGE_EDIT_TOPIC, topicObject);
 			}
 		});
 
@@ -271,38 +299,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// The like state flips before the server call, and the button is disabled so it
-				// cannot be tapped again until a result comes back.
-				topicObject.setLike(!topicObject.isLike());
-				holder.btnLike.setEnabled(false);
-				notifyDataSetChanged();
-				StreamManager.getInstance().updateTopicFavouriteStatus(mContext, topicObject, new StreamManager.IUpdateTopicFavouriteListener() {
-					@Override
-					public void successfull() {
-						// On success the button is enabled again and the handler gets what 7 with
-						// the topic.
-						holder.btnLike.setEnabled(true);
-						if (streamHandler != null) {
-							Message msg = new Message();
-							msg.obj = topicObject;
-							// topic favourite status updated message
-							msg.what = 7;
-							streamHandler.sendMessage(msg);
-						}
-					}
-
-					@Override
-					public void error(Integer errorCode) {
-						holder.btnLike.setEnabled(true);
-						// On error the earlier flip is undone and the list is redrawn, so the
-						// button shows its state from before the tap.
-						topicObject.setLike(!topicObject.isLike());
-						notifyDataSetChanged();
-					}
-				});
-
+				toggleLike(topicObject);
 			}
 		});
 
 	}
+
+	/**
+	 * Flips the like state at once and sends it to the server. The callbacks touch only the topic
+	 * and the pending set, never a row view, since the tapped row may show another topic by then.
+	 */
+	private void toggleLike(final TopicObject topicObject){
+		// A second tap can arrive before the list has redrawn the button as disabled, so a topic
+		// that is already pending is left alone.
+		if(!pendingLikeTopics.add(topicObject)){
+			return;
+		}
+
+		final boolean likedBeforeTap = topicObject.isLike();
+		topicObject.setLike(!likedBeforeTap);
+		notifyDataSetChanged();
+		StreamManager.getInstance().updateTopicFavouriteStatus(mContext, topicObject, new StreamManager.IUpdateTopicFavouriteListener() {
+			@Override
+			public void successfull() {
+				finishLike(topicObject);
+				sendTopicMessage(MESSAGE_TOPIC_FAVOURITE_UPDATED, topicObject);
+			}
+
+			@Override
+			public void error(Integer errorCode) {
+				// The value from before the tap is put back, whatever the topic holds by now.
+				topicObject.setLike(likedBeforeTap);
+				finishLike(topicObject);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending state; the redraw enables the like button and hides the progress bar.
+	 */
+	private void finishLike(TopicObject topicObject){
+		pendingLikeTopics.remove(topicObject);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the topic to the owning screen, or does nothing without a handler.
+	 */
+	private void sendTopicMessage(int what, TopicObject topicObject){
+		if (streamHandler != null) {
+			Message msg = new Message();
+			msg.obj = topicObject;
+			msg.what = what;
+			streamHandler.sendMessage(msg);
+		}
+	}
 }
